Queued tracker events pile up in memory until some caller explicitly asks for a flush, so a busy session can build one very large upload and lose everything still queued if the process dies. Let an app choose a number of waiting events at which the queue sends itself. This should be off unless configured, so existing callers see no difference.

Today enqueue does one thing: it adds the event to the list under the instance lock. Nothing there looks at how many events are already waiting, so the size of a batch depends entirely on when someone calls flush. In this program those calls come from an analytics manager, a statistics agent and an alarm receiver, while the event logger only enqueues and refreshes the header. A burst of events between two such calls therefore sits in memory and goes out as one upload, and whatever is waiting is gone if the process is killed first.

The queue is the right place for the limit because it alone knows its size and already holds the lock when an event arrives. Asking the event logger to count would duplicate that state and would drift as soon as someone else flushed. A fixed built-in limit would be simpler still, but it would change when every existing caller sends data, so I prefer a setting, setFlushThreshold, that starts at zero, with zero or less meaning off. With the setting untouched, enqueue still only adds.

The check in enqueue could be a plain "at least the threshold", but a flush that fails leaves its events queued, and then every later event would rebuild and retry an ever larger batch. Testing whether the size is a multiple of the threshold avoids that. The price is that a threshold set while many events are already waiting could be skipped over, so the setter itself flushes when the queue already holds that many.

Take a threshold of 20 and 45 events with no explicit flush. Under the present lines all 45 are still waiting at the end. Under the new ones, if the flushes succeed, the queue empties at the 20th and the 40th event and 5 remain. If the first flush fails, events 21 to 39 trigger nothing and the 40th tries again with all 40. With 25 events waiting, setting the threshold to 20 flushes immediately, while setting it to 30 does nothing until the 30th event is added.

Calling flush from inside enqueue or the setter is safe for locking, since all of them synchronize on the same instance and Java monitors are reentrant. It does mean that building the upload can now happen on the thread that logs an event; the upload call itself is probably asynchronous, but that still has to be checked before choosing a small threshold on a UI thread. Tests should pin that the default never flushes from enqueue, that the flush comes on exactly the threshold event, that a failed flush is not retried before the next multiple, and that the setter flushes a queue that is already long enough. The class comment also needs to say that a flush can now start without a caller asking for it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that buffers tracker events in memory and, on flush, sends them in one
- * upload together with the header JSON and any batch the upload API had stored. enqueue,
- * refreshHeader and flush all lock the one instance, so adds never interleave with a flush. The
+ * upload together with the header JSON and any batch the upload API had stored. A flush happens
+ * when a caller asks for it or, if a flush threshold is set, when enough events are queued.
+ * enqueue, setFlushThreshold, refreshHeader and flush all lock the one instance, so adds never
+ * interleave with a flush. The
  * instance is its own upload listener, and both the success and failure callbacks clear the stored
  * batch.
  */
@@ -24,6 +26,11 @@
     private UploadStatApi store = new UploadStatApi(EvneNiaApp.appContext);
     private JSONArray pendingEvents;
     /**
+     * Number of queued events at which enqueue flushes by itself; zero or less leaves flushing to
+     * the callers of flush.
+     */
+    private int flushThreshold = 0;
+    /**
      * Created when the class is first used, so the store field reads EvneNiaApp.appContext at that
      * moment.
      */
@@ -38,8 +45,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many queued events make the queue flush by itself. Zero or less, the default, turns
+     * this off. Flushes at once when that many events are already waiting.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        flushThreshold = threshold;
+        if (flushThreshold > 0 && queue.size() >= flushThreshold) {
+            flush();
+        }
+    }
+
     public synchronized void enqueue(Event event) {
         queue.add(event);
+        // A flush that fails leaves its events queued, so retry only at each further multiple of
+        // the threshold instead of on every later event.
+        if (flushThreshold > 0 && queue.size() % flushThreshold == 0) {
+            flush();
+        }
     }
 
     public synchronized void refreshHeader() {
